The navigation drawer adapter draws its header rows and its child rows with two separate copies of the same rules: the blank fallback when the activity is gone, the title, the icon, the disabled look for items with id -1 and the highlight for the selected one. The icon code likewise spells out its "no icon" handling once per icon mode. Any adjustment to how a drawer row looks has to be repeated in several places and can easily drift. Please state each of these rules once for both kinds of row, with everything drawn and every tap behaving exactly as today.

The two row builders, getChildView and getGroupView, do nearly the same job. Each fetches the activity from activityRef, picks a SettingsItem, returns a blank or recycled view when either is missing, inflates a layout if convertView is null, sets the padding to 5, 2, 5, 2, fills in the title and icon, tags the row and then decides between disabled, highlighted and plain. The only things that vary are the layout resource, the extra tags on header views and the tap handling on headers.

The cost of that is in maintenance. The highlight colour 0x80808080 is written in both methods, and so is the rule that an id of -1 disables a row and keeps its background transparent. If someone adjusts one and misses the other, the drawer ends up with headers and children that follow different rules, and nothing in the code would point that out.

applyIcon has the same trouble on a smaller scale. It has five cases, and every one carries its own test against UNSET_POSITION and its own pair of calls that zero the background and image resources. Yet there are only three fields to choose from: modes 0 and 3 read minVersion, mode 1 reads maxVersion, and modes 2 and 4 read resourceId. What really differs is the final step, where mode 3 adds a colour filter and mode 4 hands the work to IconHelper.applyHueToView.

So I want one private method that builds a drawer row from a SettingsItem, with both adapter callbacks delegating to it. I call it buildDrawerRow and give it the item, the recycled view, the parent and a boolean saying whether the row is a header. The natural home for it is the present body of getGroupView, because the header version is the fuller of the two: it already does everything a child row needs, plus the tags and the listener.

I considered extracting only the small pieces, say one helper for the highlight and another for inflation. That would leave both callbacks with the same sequence of calls in the same order, so the sequence itself would still be duplicated. I also considered having getGroupView add the header extras after the shared method returns. That does not work cleanly, because the shared method may return a blank view when the activity is gone, and the caller would then have to repeat the check before looking up the text and image. Keeping the header branch inside avoids that.

The boolean has to guard two things. The first is tagging: today a header stores its item on the text view, the image view and the row, while a child stores it on the row only. I keep that difference rather than tagging child views as well, since code elsewhere may read tags and I have no reason to widen what it finds. The header tags are still set before applyIcon runs, as they are now.

The second is taps. A header gets this adapter as its click listener when its id is not -1 and clickable is true, and otherwise has its listener, focusability and clickability cleared. A child row gets neither treatment today. The shared method therefore returns a child row just before that block. Running the clearing branch on children might look harmless, but it would touch view state that is left alone at present, and giving them a listener would plainly change who receives the tap.

Take a child with id 7 when selectedPosition is 7. Under the present lines, getChildView enables the row and paints it 0x80808080. With the shared method the item arrives as txi, the test against -1 fails, the row is enabled, txi.id equals selectedPosition and the same colour is applied. The method then returns without touching any listener. A header with id 7 in the same adapter gets the same colour and goes on to the listener block.

The -1 case deserves its own check, because the drawer itself is built with a selectedPosition of -1. An item whose id is also -1 would match that value if the comparison came first. In both present copies the -1 test comes first, so such a row is disabled and transparent. I keep that order and put the explanation beside the single remaining test, so it covers headers as well as children.

The adapter is also constructed for a shortcut picker, with a null list and with the menu flag false. The shared method must not depend on the list reference, and it does not: it uses only the activity, the item and the supplied views. With clickable false, headers there take the clearing branch just as they do now.

For applyIcon I separate choosing the resource from showing it. The switch only assigns res, with modes 0 and 3 sharing a case and modes 2 and 4 sharing another. After it, one test against UNSET_POSITION clears the image, and the remaining paths either call IconHelper for mode 4 or set the resource and, for mode 3, the filter. In mode 3 with minVersion equal to UNSET_POSITION, the present code clears both resources and never calls setColorFilter; the new order of tests gives exactly that. With a real minVersion it sets the resource and then the filter, as before.

An unknown mode needs care. At present no case matches, the image is left untouched and the view is still made visible. If I simply let res default to UNSET_POSITION, an unknown mode would fall into the clearing branch and wipe the image, which contradicts the comment on the method. So the default case makes the view visible and returns. That repeats the visibility call once, which I prefer to a separate flag whose only purpose is to skip the drawing step.

Nothing else needs to change. The public signatures of getChildView, getGroupView and applyIcon stay as they are, and buildDrawerRow is private, so callers have nothing to adapt to. The list hands each callback a recycled view of its own kind, presumably, exactly as it must for the present code to work, since neither copy checks which layout convertView came from.

A test should compare the two kinds of row side by side. For both, an item with id -1 should be disabled and transparent even when selectedPosition is -1, and a matching id should be highlighted. Only headers should carry tags on the text and image, and only clickable headers should have the adapter as listener. For the icon, each mode from 0 to 4 should be tried with a set and an unset field, plus a mode such as 9, which should leave the existing image in place and the view visible.

@@ -426,46 +426,7 @@
      */
     @Override
     public View getChildView(ViewGroup parent, View convertView, int groupPosition, int childPosition) {
-        // Get the activity
-        Activity activity = activityRef.get();
-        SettingsItem child = (SettingsItem) getChild(groupPosition, childPosition);
-        if (activity == null || child == null) {
-            if (convertView == null)
-                return new View(parent.getContext());
-            return convertView;
-        }
-
-        if (convertView == null) {
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
-            convertView = layoutInflater.inflate(R.layout.at_nav_bar_item, parent, false);
-            convertView.setPadding(5, 2, 5, 2);
-        }
-        // configure
-        TextView item = convertView.findViewById(R.id.text);
-        applyTitle(item, child);
-
-        lib3c_image_view img = convertView.findViewById(R.id.img);
-
-        // Stores the item on the row so any handler given this view can read it back with getTag.
-        convertView.setTag(child);
-
-        // change background when selected
-        applyIcon(activity, img, child);
-        // Items with id -1 are shown but disabled and never highlighted. Any other item whose id
-        // equals selectedPosition gets the highlight colour.
-        if (child.id == -1) {
-            convertView.setEnabled(false);
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            convertView.setEnabled(true);
-            if (child.id == selectedPosition) {
-                convertView.setBackgroundColor(0x80808080);
-            } else {
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-
-        return convertView;
+        return buildDrawerRow((SettingsItem) getChild(groupPosition, childPosition), convertView, parent, false);
     }
 
     @Override
@@ -504,10 +465,18 @@
 
     @Override
     public View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
+        return buildDrawerRow(groups[groupPosition], convertView, parent, true);
+    }
+
+    /**
+     * Builds or refreshes one drawer row. Headers and children share the title, icon, enabled state
+     * and highlight; a header also gets its own layout, tags on its text and image, and the tap
+     * handling. Without an activity or an item the given view, or a blank one, is returned.
+     */
+    private View buildDrawerRow(SettingsItem txi, View convertView, ViewGroup parent, boolean header) {
         // Get the activity
         Activity activity = activityRef.get();
-        SettingsItem group = groups[groupPosition];
-        if (activity == null || group == null) {
+        if (activity == null || txi == null) {
             if (convertView == null)
                 return new View(parent.getContext());
             return convertView;
@@ -515,39 +484,47 @@
 
         if (convertView == null) {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
-            convertView = layoutInflater.inflate(R.layout.at_nav_bar_header, parent, false);
+            convertView = layoutInflater.inflate(header ? R.layout.at_nav_bar_header : R.layout.at_nav_bar_item, parent, false);
             convertView.setPadding(5, 2, 5, 2);
         }
         // configure
         TextView item = convertView.findViewById(R.id.text);
-        applyTitle(item, group);
-        // The item is tagged on the text, the image and the row, so getTag on any of them yields
-        // the same SettingsItem.
-        item.setTag(group);
+        applyTitle(item, txi);
 
         lib3c_image_view img = convertView.findViewById(R.id.img);
-        img.setTag(group);
-        applyIcon(activity, img, group);
-
-        convertView.setTag(group);
-
-        // change background when selected
-        if (group.id == -1) {
+        if (header) {
+            // A header is tagged on the text and the image as well as the row, so getTag on any
+            // of them yields the same SettingsItem.
+            item.setTag(txi);
+            img.setTag(txi);
+        }
+        applyIcon(activity, img, txi);
+
+        // Stores the item on the row so any handler given this view can read it back with getTag.
+        convertView.setTag(txi);
+
+        // Items with id -1 are shown but disabled and never highlighted. Any other item whose id
+        // equals selectedPosition gets the highlight colour.
+        if (txi.id == -1) {
             convertView.setEnabled(false);
             convertView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             convertView.setEnabled(true);
-            if (group.id == selectedPosition) {
+            if (txi.id == selectedPosition) {
                 convertView.setBackgroundColor(0x80808080);
             } else {
                 convertView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
 
+        // The tap handling below is for headers only; a child row is complete here.
+        if (!header)
+            return convertView;
+
         // Headers react to taps only in the clickable drawer and only for items whose id is not
         // -1. Otherwise the listener, focus and clickability are cleared, so a recycled view keeps
         // no old handler and taps reach the list.
-        if (group.id != -1 && clickable) {
+        if (txi.id != -1 && clickable) {
             convertView.setOnClickListener(this);
         } else {
             convertView.setOnClickListener(null);
@@ -575,56 +552,38 @@
      * untouched, and the view is made visible in every case.
      */
     public void applyIcon(Activity activity, lib3c_image_view img, SettingsItem txi) {
-        int res = UNSET_POSITION;
+        int res;
 
         // pick the icon according to the icon mode
         switch (iconMode) {
             case 0:
-                if (txi.minVersion != UNSET_POSITION) {
-                    img.setImageResource(txi.minVersion);
-                } else {
-                    img.setBackgroundResource(0);
-                    img.setImageResource(0);
-                }
+            case 3:
+                res = txi.minVersion;
                 break;
             case 1:
                 res = txi.maxVersion;
-                if (res != UNSET_POSITION) {
-                    img.setImageResource(res);
-                } else {
-                    img.setBackgroundResource(0);
-                    img.setImageResource(0);
-                }
                 break;
             case 2:
-                res = txi.resourceId;
-                if (res != UNSET_POSITION) {
-                    img.setImageResource(res);
-                } else {
-                    img.setBackgroundResource(0);
-                    img.setImageResource(0);
-                }
-                break;
-            case 3:
-                // tinted with the icon colour
-                res = txi.minVersion;
-                if (res != UNSET_POSITION) {
-                    img.setImageResource(res);
-                    img.setColorFilter(iconColor);
-                } else {
-                    img.setBackgroundResource(0);
-                    img.setImageResource(0);
-                }
-                break;
             case 4:
                 res = txi.resourceId;
-                if (res != UNSET_POSITION) {
-                    IconHelper.applyHueToView(res, iconColor, activity, img);
-                } else {
-                    img.setBackgroundResource(0);
-                    img.setImageResource(0);
-                }
                 break;
+            default:
+                // unknown mode, keep whatever image the view has
+                img.setVisibility(View.VISIBLE);
+                return;
+        }
+
+        if (res == UNSET_POSITION) {
+            // no icon
+            img.setBackgroundResource(0);
+            img.setImageResource(0);
+        } else if (iconMode == 4) {
+            IconHelper.applyHueToView(res, iconColor, activity, img);
+        } else {
+            img.setImageResource(res);
+            // tinted with the icon colour
+            if (iconMode == 3)
+                img.setColorFilter(iconColor);
         }
         img.setVisibility(View.VISIBLE);
     }
